The rights confirmation screen accepts anything typed into the phone field as long as it is not empty. Spaces on their own, a four-digit fragment, letters, or a number typed with spaces, dashes or a +86 prefix all go to the confirmation dialog and are sent to the server as the delivery number. The reward is then delivered to a number that may not exist. Before the dialog opens, the entry should be checked as a mainland mobile number, with a specific message for each kind of mistake. The dialog and the request should both use the clean 11 digits, and the dialog should show them grouped so they are easy to read.

Today the commit button's listener compares `mEdittext.getText().toString()` against the empty string, shows "请先输入手机号" if it is empty, and otherwise calls `initqueren`. The comment there says it plainly: whatever was typed, spaces included, is shown in the dialog and sent. `initqueren` puts the raw text into the dialog's `phone` view. `gocommit` reads the field again and assigns it to `api.telNum`. So the only thing between the keyboard and the server is one emptiness test.

This matters because this screen exists for rights items that are delivered to a phone number instead of a pickup place; `pickUpPlace` is sent empty. If the number is wrong, the order goes through anyway, the points are spent, and nothing delivers. The confirmation dialog is meant to be the safety net, but it only echoes back what the user typed. A typo of one digit looks just as plausible there as a correct number.

Two examples show the gap. The input " 138 0013 8000", with a leading space and spaces between groups, passes the check today. The dialog shows it verbatim and `telNum` becomes " 138 0013 8000", which the server may or may not strip. The input "1234" also passes and is sent as "1234". So is "   ", because three spaces are not equal to "". The user gets a confirmation dialog with an apparently blank number in it.

What I want is a small pipeline run once, when the commit button is pressed. First normalise, then check, and only on success keep the result and open the dialog. Normalising removes whitespace and dashes. I include the full-width space \u3000 in the character class, because Chinese input methods produce it and `\s` in Java does not match it. It then removes a leading "+86" or "0086", or a leading "86" when the total is 13 digits. Requiring length 13 for the bare "86" case matters, because an ordinary number can begin with 86 only if it is not a mobile number anyway. Stripping it unconditionally would turn an 11-character invalid entry into a 9-digit one and give a confusing message.

The check returns a message or null, in a fixed order. An empty result gives the existing "请先输入手机号", so the text users already see stays the same. Anything with a non-digit gives "手机号只能包含数字". A length other than 11 gives "请输入11位手机号". Eleven digits that do not match `^1[3-9]\d{9}$` give "手机号格式不正确". Splitting the messages this way tells the user what to fix instead of one generic rejection. The digit test runs before the length test, so "1380013800a" is reported as containing a non-digit rather than as a length problem. `\d` in Java's default mode matches only ASCII digits, so full-width digits fall into the non-digit message. That is what I want, since the server should get ASCII.

I keep the result in a new field, `mPhoneNumber`, rather than writing it back into the `EditText`. Writing it back would move the cursor and rewrite what the user typed under them. That would be surprising if the dialog is then cancelled. It also keeps the existing behaviour described on the confirm button: after a failed request the user is still here with their own entry, free to retry. A retry re-normalises whatever is in the field at that moment, so edits made after a failure are picked up. `initqueren` and `gocommit` both read the field instead of the `EditText`, so the dialog and the request cannot disagree even if the text changes in between. `gocommit` is only reachable through the dialog's confirm button, and the dialog is only built after the field is assigned, so the field is never null there.

I considered doing the check in `gocommit` instead. That would mean the dialog could still show an unusable number, which is exactly the wrong moment to find out. I also considered a `TextWatcher` that validates on every keystroke. That would nag the user mid-typing and need its own state for when to show errors. It would also bring in listener plumbing the file does not otherwise use. Checking on commit fits the current flow, and `NoDoubleClickListener` already wraps that moment.

On a rejected entry I show the message with the existing `ToastUtil.Toastcenter`, the same feedback style the file uses for the empty case and for failures. I also put focus back on the field with the cursor at the end, so the user can correct the number straight away.

For the dialog I add a formatter that groups 11 digits as 3-4-4, so "13800138000" reads as "138 0013 8000". That grouping is the usual way mobile numbers are written, and it makes a transposed or missing digit much easier to spot than an unbroken run. The formatter returns its input unchanged for any other length. In practice it only ever receives checked numbers, but it should not throw on a bad call. Only the dialog gets the grouped form; `telNum` receives the bare digits.

Under the new code the earlier examples behave differently. " 138 0013 8000" becomes "13800138000", passes, shows "138 0013 8000" in the dialog, and sends "13800138000". "+86 138-0013-8000" ends up exactly the same. "1234" stops at "请输入11位手机号" without a dialog. "   " normalises to empty and gets "请先输入手机号", whereas today it opens the dialog. "12800138000" has the right length but a second digit of 2, so it gets "手机号格式不正确".

Other pieces have to follow. The comment in the click listener claiming that spaces are sent as typed becomes false and is replaced. The comment above the dialog's `phone.setText` changes to say it shows the checked, grouped number. The comment in `gocommit` next to `telNum` mentions the checked number. The `Pattern` constants need `java.util.regex.Pattern` imported. The helpers are static and private, so nothing outside the class sees a new name. `IntentTo` and the extras are untouched, so the call from the details screen with type "1" and the adapter's call with "2" work exactly as before. The request still carries the same `isGoodsType`, `turnType` and an empty `pickUpPlace`, so nothing the server relies on changes except that `telNum` is now always 11 plain digits.

Tests should pin down the normalisation table: spaces, dashes, full-width spaces, "+86", "0086", and a 13-digit "86…" all reduce to the same 11 digits. They should also check that an 11-digit number starting with 86 is left alone. Each rejection message should be covered by one input, and the valid path should show the grouped form in the dialog and send the bare form. The Robolectric exchange test probably types a number into this screen and clicks commit. It still has to be checked that the number it uses is a valid 11-digit mobile number; otherwise it will now stop at a toast instead of reaching the dialog.

One edge I leave alone on purpose is numbers with other country codes. This flow delivers rights to mainland mobile numbers, and the server expects those. A "+1…" entry fails the digit check because of the plus sign, which is the right outcome here. Accepting it would only move the failure to delivery time, after the points are spent.

@@ -32,6 +32,8 @@
 import com.example.hz.getmoney.utils.ToastUtil;
 
 import top.onehundred.ppapi.APIListener;
+
+import java.util.regex.Pattern;
 
 public class QuerenQuanyiActivity extends BaseActivity {
 
@@ -57,6 +59,19 @@
      */
     private String mGoodsCode;
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Number accepted by the commit button, without separators or country code. It is what the
+     * confirmation dialog shows and what gocommit sends.
+     */
+    private String mPhoneNumber;
+
 
     /**
      * types "1" selects ordinary exchange and any other value selects the lucky wheel, matching
@@ -104,16 +119,69 @@
         mCommitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The only check is for empty text. Whatever was typed, spaces included, is shown
-                // in the dialog and sent.
-                if (mEdittext.getText().toString().equals("")) {
-                    ToastUtil.Toastcenter(QuerenQuanyiActivity.this, "请先输入手机号");
+                // Spaces, dashes and a leading country code are dropped before the number is
+                // checked, so the dialog and the request both get the bare 11 digits. The typed
+                // text itself is left as it is.
+                String phone = normalizePhone(mEdittext.getText().toString());
+                String error = checkPhone(phone);
+                if (error != null) {
+                    ToastUtil.Toastcenter(QuerenQuanyiActivity.this, error);
+                    mEdittext.requestFocus();
+                    mEdittext.setSelection(mEdittext.getText().length());
                 } else {
+                    mPhoneNumber = phone;
                     initqueren();
                 }
 
             }
         });
+    }
+
+    /**
+     * Strips whitespace (including the full-width space) and dashes, then a leading "+86",
+     * "0086" or, for 13 digits, "86", so numbers pasted from contacts or typed in groups still
+     * reach the check as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it can be sent.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请先输入手机号";
+        }
+        if (!DIGITS_PATTERN.matcher(phone).matches()) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so it is easier to compare in the confirmation dialog.
+     * Any other length is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void initqueren() {
@@ -121,8 +189,9 @@
         TextView phone = dialogLayout.findViewById(R.id.phone);
         Button queding = dialogLayout.findViewById(R.id.queding);
         Button quxiao = dialogLayout.findViewById(R.id.quxiao);
-        // The dialog repeats the number so the user can check it before it is sent.
-        phone.setText(mEdittext.getText().toString());
+        // The dialog repeats the checked number, grouped for reading, so the user can compare it
+        // with what they meant before it is sent.
+        phone.setText(formatPhone(mPhoneNumber));
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.Translucent_NoTitle);
         dialog.setView(dialogLayout);
 
@@ -164,7 +233,8 @@
             api.turnType = "0";//	普通兑换:1   幸运大转盘:0
         }
         api.pickUpPlace = "";
-        api.telNum = mEdittext.getText().toString();
+        // The checked bare digits, not the typed text, so the request matches the dialog.
+        api.telNum = mPhoneNumber;
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String result) {
